The easter egg card lays out its image, title, message and button as one fixed stack. When the stack is taller than the space the host gives it, for example in landscape or with a large font size, the button at the end is squeezed or disappears, and nothing can be scrolled. The button must always stay visible and usable, and the picture and texts must remain reachable by scrolling. A modifier passed by the caller should shape the card once, not be repeated on every element inside it. Cards that already fit should keep their vertical layout.

The card puts an `Image`, two `Text` elements and a `MainActionButton` into a single `Column`, in that order. None of these children has a weight, and the `Column` has no scroll modifier. The layout is therefore correct only when the host offers at least as much height as the four children want together.

When the height is short, the cause of the trouble is the way `Column` measures unweighted children. It measures them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first element to suffer, although it is the card's only call to action. A large picture, a long message, landscape orientation or a large font scale can each trigger this.

Suppose that the host allows 360dp, that the image and title with their padding take 250dp, that the message with its padding wants 150dp, and that the button with its padding wants 90dp. Today the image and title leave 110dp, the message is cut to 110dp, and the button is offered 0dp. The user sees a truncated message and no button. With the new layout the button is measured first and gets its 90dp, the remaining 270dp becomes a viewport for 400dp of picture and text, and the user can scroll through the missing 130dp.

The fix is to split the stack in two: the picture and texts go into an inner column with `verticalScroll`, and the button stays outside it. The inner column gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button before it, and `fill = false` stops the inner column from stretching when its content is short. With a host limit of 600dp and the same sizes, the inner column takes its natural 400dp and the card is 490dp tall, exactly as it is now.

A simpler alternative is to put `verticalScroll` on the existing `Column`. Everything would then be reachable, but the button would start below the visible area on a short screen, and nothing would tell the user that it exists. Switching to a side-by-side arrangement in landscape is another option. It would not help a portrait screen with a large font scale, so it treats one trigger and not the cause.

I put the split into a small private composable, `PinnedActionColumn`, with one slot for the action and one for the scrolling content. This keeps the weight and scroll rules together in one place, while `EasterEggContent` still says only what the card shows. The content slot has `ColumnScope` as its receiver, like the content of `Column` itself. The action is composed after the content, so the button still follows the texts in composition order, which should also keep the reading order for accessibility services.

The `modifier` parameter matters here too. Each child starts its own chain from the caller's `modifier`, and the card's `Surface` probably takes it as well. If a caller passes `Modifier.height(360.dp)` to limit the card, the image asks for 360dp on its own and leaves nothing for the rest. With `Modifier.padding(16.dp)`, the image sits 32dp from the outer edge rather than 16dp. A pinned button cannot work reliably if the caller's size constraints are also applied to the button and to the scrolled elements, so the children must start from a plain `Modifier`.

This has a consequence that callers may notice. A caller that passes `fillMaxWidth()` currently stretches every child, including the button, and the title then begins at the start edge because it has no `textAlign`. Afterwards only the card is stretched, the title is centred as a block, and the button's width is decided by `MainActionButton` itself. I consider this the right meaning of the parameter, but the button's look in the real host should be checked once.

The outer column keeps `Arrangement.Center`. It has a visible effect only when the card is forced to be taller than its content, and in that case the spare height is still divided equally above and below the whole group, because the weighted child does not fill. The padding values also stay the same. The button's top padding of `R.dimen.big_dimen` now separates the pinned button from the scrolling area. If the host offers less height than the button wants, the button takes all of it and the scrolling area gets none, which is the right priority.

One constraint is new: `verticalScroll` throws when it is measured with an unbounded maximum height. The host is probably a bottom sheet, which bounds its content, but it still has to be checked that no host wraps this card in a vertical scroll container of its own. I record the requirement in a comment on the helper. The file's header comment also needs updating, because it says that the function holds no state, and `rememberScrollState` introduces a scroll position.

A Compose UI test should render the card in a box of limited height with a long message, assert that the button is displayed with its full height, click it and check that `onClick` runs once. It should also scroll to the message and assert that its end can be reached. A second case with ample height should check that the card is only as tall as its content. A third should pass a padding modifier and check that it counts only once in the position of the image.

@@ -1,8 +1,8 @@
 /*
- * Draws the popup easter egg as a card with rounded top corners: an image, a title, a centred
- * message and an action button, stacked in a centred column. Every text and picture comes from the
- * resource ids carried by the PopupEasterEgg, so the function holds no state of its own and
- * recomposes only from its arguments. The only interaction is the button, which forwards to
+ * Draws the popup easter egg as a card with rounded top corners: an image, a title and a centred
+ * message that scroll together when height is short, above an action button that stays in place.
+ * Every text and picture comes from the resource ids carried by the PopupEasterEgg, so the scroll
+ * position is the only state. Besides scrolling, the only interaction is the button, forwarded to
  * onClick. With the default no-op, the card does nothing when tapped.
  */
 package app.home.sheet
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,20 +50,33 @@
         ),
         color = colorResource(R.color.uk_background)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PinnedActionColumn(
+            action = {
+                // Both elevations are zero, so the button casts no shadow at rest or when pressed.
+                // The two padding calls add up, so the vertical gaps and the side insets come from
+                // separate dimens.
+                MainActionButton(
+                    text = stringResource(id = easterEgg.actionRes),
+                    modifier = Modifier.padding(
+                        top = dimensionResource(R.dimen.big_dimen),
+                        bottom = dimensionResource(R.dimen.base_dimen)
+                    ).padding(horizontal = dimensionResource(R.dimen.base_dimen)),
+                    theme = TariffTheme.STANDARD_LIGHT,
+                    onClick = onClick,
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
+                )
+            }
         ) {
             Image(
                 painter = painterResource(id = easterEgg.imageRes),
                 contentDescription = "",
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.post_big_dimen)
                 )
             )
             Text(
                 text = stringResource(id = easterEgg.titleRes),
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.double_dimen)
                 ),
                 style = AppTextStyles.titleStyle().copy(
@@ -71,7 +87,7 @@
             // stays inset from the card edges; the title above has neither.
             Text(
                 text = message,
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.double_dimen),
                     end = dimensionResource(R.dimen.double_dimen),
                     top = dimensionResource(R.dimen.double_dimen)
@@ -81,19 +97,29 @@
                     color = colorResource(id = R.color.colorTextSecondary)
                 )
             )
-            // Both elevations are zero, so the button casts no shadow at rest or when pressed. The
-            // two padding calls add up, so the vertical gaps and the side insets come from
-            // separate dimens.
-            MainActionButton(
-                text = stringResource(id = easterEgg.actionRes),
-                modifier = modifier.padding(
-                    top = dimensionResource(R.dimen.big_dimen),
-                    bottom = dimensionResource(R.dimen.base_dimen)
-                ).padding(horizontal = dimensionResource(R.dimen.base_dimen)),
-                theme = TariffTheme.STANDARD_LIGHT,
-                onClick = onClick,
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
-            )
         }
     }
 }
+
+// The weight makes the column measure the action first, so the content scrolls in whatever height
+// is left. Without fill, short content keeps its natural height. The host must bound the height,
+// because verticalScroll cannot be measured with an infinite one.
+@Composable
+private fun PinnedActionColumn(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        action()
+    }
+}
